Once a trip summary cell has been centered there is no way to undo it. The only option adds the horizontal centering rule to the top row and the caption, and nothing takes it away again. A view that is reused for a different kind of summary, or that should go back to the placement from its layout file, stays centered for good. Callers also cannot ask whether a cell is centered right now. The existing no-argument call must keep working exactly as it does today.

Today setCenter takes the layout params of rl_top and of tv_bottom_unit, casts both to the RelativeLayout params, adds the CENTER_HORIZONTAL rule and sets the params back so a new layout is requested. The method is one-way. After the call both views carry the rule, and the class offers nothing that clears it. A TripItemView that is centered once stays centered for the rest of its life.

For the current caller this is harmless. TripResultBasicView fills its three cells with setData and then calls setCenter on each of them, and never wants them uncentered. But the view also appears in a data-binding layout as durationView, so it is a reusable component, not a one-off. A reused cell, or a screen that wants the left-aligned look from the layout file, has no way back. There is also no way to find out whether a cell is centered. The placement exists only inside the layout params.

What I want is a setCenter(boolean center) that adds the rule when center is true and removes it when it is false. The existing setCenter() becomes a call to setCenter(true). The three calls in TripResultBasicView then behave exactly as before. I also add isCentered(), which reports whether both views carry the rule.

I considered keeping a boolean field that setCenter updates and isCentered returns. It looks simpler, but it lies whenever the layout file already centers the views, because the field would start out false. Reading the state from the params avoids that. getRules() returns the rule array, and a non-zero entry at CENTER_HORIZONTAL means the rule is set. That matches what addRule(CENTER_HORIZONTAL) writes, which is RelativeLayout.TRUE, or -1. isCentered returns true only when both rl_top and tv_bottom_unit carry the rule. A half-centered cell, whose top row is centered and whose caption is not, is not really centered.

For the removal I use removeRule, which RelativeLayout.LayoutParams has had since API 17. The app's minimum SDK is probably well above that, but it still has to be checked. The fallback would be addRule(CENTER_HORIZONTAL, 0), which stores the same zero. Adding and removing are the same for both views: cast, change the rule, set the params back. I put that in a small private helper that takes a View and the flag, instead of writing the add/remove branch twice in setCenter(boolean). The comment about setting the params back moves into the helper and now says "changed rule" rather than "added rule". The old Javadoc also has to be corrected. It says only the rule is added, and that is no longer the whole story. The new text says that only the one rule is touched, that other rules from the layout file are kept, and that the ClassCastException warning still applies.

Here are two examples, for a view whose layout file does not center rl_top. Today, setCenter() sets rl_top's rule entry at CENTER_HORIZONTAL from 0 to -1, and the same happens for tv_bottom_unit. There is nothing further a caller can do. With the new code, setCenter() gives the same -1 in both places, so TripResultBasicView sees no difference, and isCentered() returns true. A later setCenter(false) sets both entries back to 0, setLayoutParams requests a layout, the cell returns to its layout-file placement, and isCentered() returns false. Calling setCenter(false) on a view that was never centered leaves the entries at 0. It still calls setLayoutParams, which costs one extra layout pass and nothing else.

There is one edge case. If the layout file itself sets centerHorizontal on one of these views, then setCenter(false) removes that rule too. This is intended, since "not centered" should mean not centered, but the Javadoc says plainly that the flag controls that rule whatever its origin. Other rules, such as alignment to the parent's start or below rl_top, are never touched. Also, setCenter(true) is idempotent: adding the rule again writes -1 over -1.

Nothing else in the file has to change. setData, initView and the constructors are unrelated to placement. The fields keep their names, and no public signature disappears. setCenter() is still there with the same behaviour, so the binding class and TripResultBasicView compile unchanged.

A test should inflate the view, call setCenter() and check that getRules()[CENTER_HORIZONTAL] is non-zero on both rl_top's and tv_bottom_unit's params, and that isCentered() is true. It should then call setCenter(false) and check both entries are 0 and isCentered() is false. A third case should check that a rule unrelated to centering, taken from the inflated params, has the same value before and after a setCenter(true) followed by a setCenter(false).

@@ -64,19 +64,46 @@
     }
 
     /**
-     * The casts require that rl_top and tv_bottom_unit sit in a RelativeLayout, or a
-     * ClassCastException follows. Only the CENTER_HORIZONTAL rule is added; rules already set in
-     * the layout file are kept.
+     * Whether both the top row and the caption currently carry the CENTER_HORIZONTAL rule,
+     * whether it came from setCenter or from the layout file.
+     */
+    public boolean isCentered() {
+        return hasCenterRule(rl_top) && hasCenterRule(tv_bottom_unit);
+    }
+
+    /**
+     * Centers the top row and the caption horizontally; the same as setCenter(true).
      */
     public void setCenter() {
-        LayoutParams rl = (LayoutParams) rl_top.getLayoutParams();
-        rl.addRule(CENTER_HORIZONTAL);
-        // Setting the params back makes the view request a new layout, so the added rule takes
+        setCenter(true);
+    }
+
+    /**
+     * Adds the CENTER_HORIZONTAL rule to the top row and the caption when center is true, and
+     * removes it when center is false, so a centered cell can return to its layout-file
+     * placement. Removal also clears the rule if the layout file set it. Only that one rule is
+     * touched; other rules already set in the layout file are kept. The casts require that
+     * rl_top and tv_bottom_unit sit in a RelativeLayout, or a ClassCastException follows.
+     */
+    public void setCenter(boolean center) {
+        applyCenterRule(rl_top, center);
+        applyCenterRule(tv_bottom_unit, center);
+    }
+
+    private void applyCenterRule(View view, boolean center) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        if (center) {
+            params.addRule(CENTER_HORIZONTAL);
+        } else {
+            params.removeRule(CENTER_HORIZONTAL);
+        }
+        // Setting the params back makes the view request a new layout, so the changed rule takes
         // effect.
-        rl_top.setLayoutParams(rl);
+        view.setLayoutParams(params);
+    }
 
-        LayoutParams layoutParams = (LayoutParams) tv_bottom_unit.getLayoutParams();
-        layoutParams.addRule(CENTER_HORIZONTAL);
-        tv_bottom_unit.setLayoutParams(layoutParams);
+    private boolean hasCenterRule(View view) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        return params.getRules()[CENTER_HORIZONTAL] != 0;
     }
 }
